The star key on the key pad only flips shift on and off, and the state stays on until star is pressed again. To type a capitalised word such as a name, the user has to press star before the first letter and again after it, and forgetting the second press makes the rest of the word upper case. The pad should behave like a phone keypad: one star press capitalises only the next letter, a second press locks upper case, and a third returns to lower case. Digits, space and number-only mode should be unaffected.

Today `handleKey` treats key code 42 as a plain toggle of the static `shifted` flag, then resets `highlight` to `Integer.MIN_VALUE` so the next key starts fresh. `pressKeys` reads `shifted` both when it inserts the first character of a range and when it replaces that character on repeated presses. Nothing ever turns `shifted` off except another star press, so shift is effectively always a caps lock. That is awkward for the common case of capitalising only the first letter of a word: the user pays two extra presses per capital, and the cost of forgetting the second one is a whole word in the wrong case.

What I want is a three-state cycle on star: off, shift for one letter, caps lock, and back to off. I keep `shifted` as the flag that means upper case is active and add a second static flag, `capsLock`, that says whether it survives past a letter. Both stay static, as the existing comment says the shift state is shared by every pad, and I keep that sharing rather than quietly changing it. Star then moves through the states: when `shifted` is off it turns on; when it is on without `capsLock`, `capsLock` turns on; when both are on, both turn off.

The subtle part is deciding when a one-shot shift is used up. The natural moment looks like confirmation, when `handleKey` calls `moveRight` because a different key arrived, but letters probably also get confirmed by a timeout in the parent class that `confirmTime` feeds, and I do not want to depend on that path. Instead I release the one-shot shift at the moment a new letter is first inserted in `pressKeys`. That creates a new problem: the replacement presses of the same letter still read `shifted`, which would now be false, so pressing 4 twice after star would give "G" and then turn it into "h". To avoid that I capture the case in a per-instance field, `upper`, when the first character of the cycle is inserted, and use it for every replacement in that cycle. The whole letter cycle thus keeps the case it started with.

Star in the middle of a cycle does not break this. Pressing 42 sets `highlight` to 42 and `index` to 0 before the switch, and the switch then sets `highlight` to `MIN_VALUE`, so the next number key always goes through the `index == 0` branch and captures `upper` afresh from the new shift state.

Only letters should consume the one-shot shift. The space key goes through `pressKeys` with `KEY_SPACE`, and keys 1 and 0 insert digits; pressing star then space and then a letter should still capitalise the letter. So the release is guarded by `Character.isLetter(range[0])` as well as `!capsLock`. It also only happens when `tryInsertChar` succeeds, so a full field does not silently swallow the shift. In number mode (`mode` 1) the branch inserts the digit and never touches the shift state, exactly as now.

For an example, take star, 4, 4, then 3 in text mode. Today `shifted` stays true throughout: the first two presses give "G" then "H", the 3 confirms it and inserts "D", giving "HD". With the new lines the star sets one-shot shift, the first 4 inserts "G" and clears `shifted` while `upper` stays true, the second 4 replaces it with "H", and the 3 inserts "d", giving "Hd". Pressing star twice and then 4, 3 gives "GD" under the new lines (caps lock), whereas today two presses cancel out and give "gd".

That last point is the visible behaviour change: sequences of star presses mean something different now, and three presses return to lower case instead of leaving shift on. I update the `handleKey` doc comment, the comment in the 42 case and the `pressKeys` doc so they describe the cycle. The new `upper` field needs no reset in `load`, since it is always assigned before it is read on the `index == 0` path.

A test should pin down the three-state cycle, that a one-shot shift covers all replacements of a single letter and only that letter, that space and digits leave a pending shift in place, that caps lock persists across letters, and that number mode output is unchanged whatever the shift state.

@@ -12,6 +12,12 @@
 	/** If the (shift) modifier is currently activated. */
 	private static boolean shifted = false;
 
+	/** If the shift modifier stays on after a letter instead of applying to the next letter only. */
+	private static boolean capsLock = false;
+
+	/** If the letter currently being cycled was started in upper case. */
+	private boolean upper;
+
 	/**
 	 * Keys 1 and 0 have a digit only, so repeated presses keep inserting the same digit.
 	 */
@@ -55,7 +61,8 @@
 		this.index = 0;
 	}
 
-	/** Number keys insert or cycle characters, star toggles shift.
+	/** Number keys insert or cycle characters, star cycles between lower case, shift for the next
+		letter and caps lock.
 		@return  false if the key was handled */
 	public final boolean handleKey(final int key)
 	{
@@ -104,8 +111,17 @@
 				}
 				case 42:
 				{
-					// The shift state is static and shared by every pad.
-					this.shifted = !this.shifted;
+					// The shift state is static and shared by every pad. Star cycles from lower case
+					// to shift for the next letter only, then to caps lock, then back to lower case.
+					if ( !this.shifted )
+						this.shifted = true;
+					else if ( !this.capsLock )
+						this.capsLock = true;
+					else
+					{
+						this.shifted = false;
+						this.capsLock = false;
+					}
 					// Resetting the highlight makes the next key count as new, but since it is
 					// MIN_VALUE no letter is confirmed again.
 					this.highlight = Integer.MIN_VALUE;
@@ -179,7 +195,9 @@
 		return canRepeat;
 	}
 
-	/** Inserts the first character of the range, or replaces it with the successive one on repeated keypresses. */
+	/** Inserts the first character of the range, or replaces it with the successive one on repeated keypresses.
+		A letter started while shift is on keeps its upper case through the whole cycle, and the shift is
+		released after that letter unless caps lock is on. */
 	public final void pressKeys(final char[] range)
 	{
 		if ( 0 == this.index )
@@ -188,16 +206,25 @@
 			if ( 1 == this.mode )
 				//  number mode inserts the digit only
 				this.tryInsertChar(range[range.length-1]);
-			else if ( this.tryInsertChar( (this.shifted? Character.toUpperCase(range[0]): range[0]) ) )
-				this.index++;
+			else
+			{
+				this.upper = this.shifted;
+				if ( this.tryInsertChar( (this.upper? Character.toUpperCase(range[0]): range[0]) ) )
+				{
+					this.index++;
+					// A single shift applies to one letter only; space and digits leave it pending.
+					if ( !this.capsLock && Character.isLetter(range[0]) )
+						this.shifted = false;
+				}
+			}
 		}
 		else
 		{
 			// Wraps after the digit: '2' pressed five times gives a, b, c, 2, a.
 			if ( this.index >= range.length )
 				this.index = 0;
-			// Replaces the character in place rather than inserting a new one.
-			this.replaceChar( (this.shifted? Character.toUpperCase(range[this.index]): range[this.index]) );
+			// Replaces the character in place rather than inserting a new one, in the case it started with.
+			this.replaceChar( (this.upper? Character.toUpperCase(range[this.index]): range[this.index]) );
 			this.index++;
 		}
 	}
